The privacy screen's startup check for required child views is a five-level pyramid of nested ifs. It updates a shared `missingId` variable before each lookup and interleaves the root cast with the checks. Adding, removing or reordering a required view means restructuring the whole block, and the order of the checks is hard to follow.

The required ids should live in one ordered place and be checked the same way. The same first missing id should be reported with the same message. Missing views should be reported before the root type is examined, rather than partway through the checks.

Today onCreate inflates the layout and then checks five child ids in a nested chain. Before each `findViewById` it writes the id about to be tested into `missingId`. A failed test falls out of every enclosing if to a single throw, which names `missingId` via `getResourceName`. Only the first lookup's result, the ImageView, is kept. The second, third, fourth and fifth results are compared against null and dropped. On full success, the innermost branch builds the `PrivacyBinding`, calls `setContentView`, installs the insets and click listeners, and returns early so the throw is skipped.

The logic works, but its shape obscures it. Each check is a pair of statements: assign `missingId`, then test. The two must stay in step by hand. The ids appear twice each, once as the tracked value and once as the lookup argument. The root cast to LinearLayout sits between the third and fourth checks for no reason tied to the checks themselves. A maintainer adding a sixth required view would have to indent the entire success path one level deeper.

What I want is an ordered table of the required ids and a small helper that walks it. The helper returns the first id whose lookup returns null, or `View.NO_ID` when all are present. `View.NO_ID` is -1, and real resource ids like these are positive, so the sentinel cannot collide with a required id. onCreate then reads as a straight sequence:
- inflate;
- ask for the missing id and throw if there is one;
- fetch the icon, cast the root, and build the binding.

The throw keeps exactly the same message construction: "Missing required view with ID: " concatenated with the resource name.

I considered keeping the chain and just flattening it with early throws after each lookup. That would still repeat the id and the throw five times. A loop over a table expresses "check these in this order" once. It also makes the order of the array the single statement of which view is reported first.

The table stores the ids in the order the chain tests them: 2131296451, 2131296572, 2131296573, 2131297147, 2131297170. The icon is the first entry. After the check passes, I look the icon up again by `REQUIRED_VIEW_IDS[0]` rather than returning views from the helper. One extra `findViewById` on a freshly inflated, small layout costs nothing worth avoiding, and the helper stays a pure id check.

Example one: the icon exists but 2131296572 does not. Today the chain sets `missingId` to 2131296572, the second if fails, and the exception names that resource. With the table, the loop finds the icon, then gets null for 2131296572 and returns it. The exception names the same resource with the same text.

Example two: the icon is missing. Both versions report 2131296451 and never cast the root. When everything is present, both versions cast, bind, call `setContentView` once and install the same `DispatchAdapter(28)` and `ClickListener(5, this)`. The click listener still reaches `finish()` on this activity as before.

The one intended difference is the root cast. Today a non-LinearLayout root with the first three ids present throws ClassCastException, even if the fourth or fifth id is missing. After the change, all ids are checked first, so that layout produces the NullPointerException naming 2131297147 or 2131297170. A wrong root with every id present still throws ClassCastException at the cast, as before. I will move the comment about the cast next to its new position. I will also extend the file header, which should now say that the root is examined only after every required child is found. The comments about the icon being the only kept view and the root being passed twice stay true, so they move along with their lines.

Nothing else needs to change. `binding` keeps its name and type, and `handleBack` is untouched. The table is private, and the helper is private and static, so no caller sees new surface.

A test should inflate layouts that each lack one required id in turn. It should assert that the exception message names exactly that id's resource. It should also cover the case where two are missing and confirm the earlier table entry wins. One more case should pin the cast ordering: a non-LinearLayout root that lacks 2131297170 must give the NullPointerException, and a complete layout with the wrong root must give ClassCastException.

@@ -3,7 +3,9 @@
  * that five child views exist, builds a PrivacyBinding around the root LinearLayout and its
  * ImageView, and installs a window-insets listener on the root and a click listener on the image.
  * If any child is absent, the layout is never shown and a NullPointerException naming that
- * resource is thrown instead. handleBack simply finishes the activity.
+ * resource is thrown instead. The required ids are kept in one table and checked in order, and
+ * the root is cast to LinearLayout only after every one of them is found. handleBack simply
+ * finishes the activity.
  */
 package com.fennolor.tools.internet.speedtest.check.wifi.meter.allnetworks.wisdom_activity;
 
@@ -21,6 +23,11 @@
 
 public class PrivacyActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+    // Child views that must be present in the inflated layout, in the order they are checked.
+    // The first entry is the icon kept by the binding.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296451, 2131296572, 2131296573, 2131297147, 2131297170
+    };
     public PrivacyBinding binding;
 
     @Override
@@ -30,43 +37,38 @@
         // The null parent with attach false leaves the view detached, so nothing is shown until
         // setContentView below.
         View view = getLayoutInflater().inflate(2131492902, null, false);
-        // Each required child is looked up in turn; the first missing one is reported.
-        int missingId = 2131296451;
-        ImageView icon = (ImageView) view.findViewById(2131296451);
-        if (icon != null) {
-            missingId = 2131296572;
-            // Only the ImageView is kept; this and the other later lookups are checked for
-            // presence and then discarded.
-            if (view.findViewById(2131296572) != null) {
-                missingId = 2131296573;
-                if (view.findViewById(2131296573) != null) {
-                    // The cast assumes the layout's root is a LinearLayout; any other root type
-                    // would throw ClassCastException here.
-                    LinearLayout rootLayout = (LinearLayout) view;
-                    missingId = 2131297147;
-                    if (view.findViewById(2131297147) != null) {
-                        missingId = 2131297170;
-                        if (view.findViewById(2131297170) != null) {
-                            // The same root is passed twice, filling both the binding's root and
-                            // its rootLayout field.
-                            binding = new PrivacyBinding(rootLayout, icon, rootLayout);
-                            setContentView(rootLayout);
-                            LinearLayout insetsTarget = (LinearLayout) binding.rootLayout;
-                            DispatchAdapter insetsListener = new DispatchAdapter(28);
-                            ViewCompat.setOnApplyWindowInsetsListener(insetsTarget, insetsListener);
-                            ((ImageView) binding.icon).setOnClickListener(new ClickListener(5, this));
-                            // Returning here skips the throw below, so reaching the throw always
-                            // means one lookup returned null.
-                            return;
-                        }
-                    }
-                }
+        // Every required child is checked before anything is cast or bound; the first missing one
+        // is reported and the layout is never shown. For example, if the icon exists but
+        // 2131296572 does not, missingId is 2131296572.
+        int missingId = findMissingViewId(view);
+        if (missingId != View.NO_ID) {
+            String resourceName = view.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // Only the ImageView is kept; the other required children were checked for presence and
+        // are not needed further.
+        ImageView icon = (ImageView) view.findViewById(REQUIRED_VIEW_IDS[0]);
+        // The cast assumes the layout's root is a LinearLayout; any other root type would throw
+        // ClassCastException here.
+        LinearLayout rootLayout = (LinearLayout) view;
+        // The same root is passed twice, filling both the binding's root and its rootLayout field.
+        binding = new PrivacyBinding(rootLayout, icon, rootLayout);
+        setContentView(rootLayout);
+        LinearLayout insetsTarget = (LinearLayout) binding.rootLayout;
+        DispatchAdapter insetsListener = new DispatchAdapter(28);
+        ViewCompat.setOnApplyWindowInsetsListener(insetsTarget, insetsListener);
+        ((ImageView) binding.icon).setOnClickListener(new ClickListener(5, this));
+    }
+
+    // Returns the first id in REQUIRED_VIEW_IDS with no matching view under root, or View.NO_ID
+    // when every required child is present.
+    private static int findMissingViewId(View root) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                return id;
             }
         }
-        // missingId holds the id that was being tested when the chain stopped; for example, if the
-        // icon exists but 2131296572 does not, missingId is 2131296572.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return View.NO_ID;
     }
 
     @Override
